The code that builds the KPI value detail rows is harder to follow than its job needs. It keeps a cell position by hand even though every cell simply goes at the end of the row. It also spells out the missing-value case for standard and warning cells, although the rounding step already handles a missing value, and it writes the zero fallback for the KPI value twice. Adding or moving a column means working through all of that. Simplify the row building so each cell is stated once. Rows must keep the same cells, order and values.

Each row of the detail result is a list of cells, and the present code fills it with `list.add(i++, ...)`. The counter `i` is declared before the loop, reset to zero at the top of every pass, and advanced on each insertion. Since the list is fresh for each row and `i` goes up by exactly one per cell, the index always equals the current size, so every one of these calls is an append. The counter carries no information, yet a reader has to check every branch to be sure it never skips or repeats a position.

The second source of noise is the handling of absent values. For the standard columns the loop tests `arr[j] == null` and adds null, otherwise it adds `cutString(arr[j], obj)`. But `cutString` opens with its own null test and returns the null it was given. The outer test therefore repeats a decision that has already been made one level down. The warning cells do the same with `warnParam.getCurrentValue()`, where the branch exists only because `toString()` has to be called before `cutString` can take the value.

The KPI value cell has a similar repetition. A null value gives `new Integer(0)`, a `BigDecimal` gives the rounded text, and anything else gives `new Integer(0)` again. A null reference is never an `instanceof BigDecimal`, so the first branch and the last one can be the same branch. One test for `BigDecimal` with a single fallback covers all three cases, and the comment above it, which says that a missing or non-decimal value shows as Integer 0, still describes it correctly.

I drop the counter altogether and use the one-argument `add`. That only works if every insertion in the method moves over together, because a leftover `i++` no longer compiles once the variable is gone. I like that property: the compiler confirms that no indexed insertion is forgotten. The order of the cells is then simply the order of the statements, which is what someone inserting a column wants to see.

To remove the branch around the warning value I let `cutString` take an `Object` as its first parameter and call `toString()` itself, after its null test. The method is private and static, so the wider parameter affects nobody outside the class. The alternative is a small extra helper that turns a possibly null object into text, but that adds a second place that knows about missing values, which is the very thing I want fewer of. The last statement of `cutString` can no longer return `refValue`, since that is now an `Object`. It is only reached when the argument is null, so returning null there says the same thing more plainly.

I keep going through text when building the `BigDecimal`, rather than casting. The standard values arrive as strings, the KPI value is a `BigDecimal`, and the current value of a warning parameter is probably one too. All of them already pass through their text form today, so `new BigDecimal(refValue.toString())` gives the same number to the same `setScale` call. I add a sentence to the method's comment so that the looser parameter type is explained.

Some values make the equivalence concrete. With a display precision of 3, a KPI value of 3.14159 gives the cell '3.142' now, and it gives '3.142' afterwards. A null KPI value takes the first branch today and gives Integer 0; afterwards it fails the `BigDecimal` test and gives Integer 0 from the fallback. A value of type Long holding 7 gives Integer 0 in both forms, odd as that may look, and I leave it alone because this work is not meant to alter results.

For a standard column without a reference value, `arr[j]` is null. Today the outer test adds null; afterwards `cutString(null, obj)` returns null and that is added, so the column is still occupied. For a warning value of 2.5 with no precision set, `length` falls back to 2 and the cell is '2.50' both ways. A matching parameter with a null current value still adds one null cell and still sets `exist`, so the `if (!exist)` filler does not add a second one.

I leave the branch that writes one null per warning column when there are no parameters. Folding it into the main loop would need a separate answer for a null collection and would reindent the whole block, which makes the result harder to review for little gain. Its insertion only loses the index.

A test should pin the complete cell list of a row, not just single values, because a shifted column is the mistake that matters here. Useful rows are one with a null KPI value, one with a standard column that has no reference value, one with a matched warning parameter whose current value is null, and one with no warning parameters at all. In each, the size of the list and the position of the last cell, PARTFI.NAME, should be the same as before.

@@ -234,12 +234,10 @@
 			rowSet = exec.executeQuery();
 
 			String currentKpiValueId = null;
-			int i = 0;
 			Object obj = null;
 			Object value = null;
 
 			while (rowSet.next()) {
-				i = 0;
 				kpiValues = new KPIValueInfo();
 				list = new ArrayList(30);
 
@@ -247,25 +245,22 @@
 				// decimals.
 				obj = rowSet.getObject("KPI.DISPLAYPRECISION");
 
-				list.add(i++, rowSet.getString("NAME"));
-
-				list.add(i++, rowSet.getString("KPI.NUMBER"));
-				list.add(i++, rowSet.getString("KPI.NAME"));
-				list.add(i++, KPITimeTypeEnum.getEnum(rowSet
+				list.add(rowSet.getString("NAME"));
+
+				list.add(rowSet.getString("KPI.NUMBER"));
+				list.add(rowSet.getString("KPI.NAME"));
+				list.add(KPITimeTypeEnum.getEnum(rowSet
 						.getString("KPI.TIMETYPE")));
 
-				list.add(i++, rowSet.getString("KPI.NUMBERUNIT"));
-				list.add(i++, rowSet.getObject("CURRENTWARNSTATUS.NAME"));
+				list.add(rowSet.getString("KPI.NUMBERUNIT"));
+				list.add(rowSet.getObject("CURRENTWARNSTATUS.NAME"));
 				value = rowSet.getObject("KPIVALUE");
 
 				// A missing or non-decimal value shows as Integer 0; a decimal is rounded.
-				if (value == null) {
-					list.add(i++, new Integer(0));
-
-				} else if ((value instanceof BigDecimal)) {
-					list.add(i++, cutString(value.toString(), obj));
+				if (value instanceof BigDecimal) {
+					list.add(cutString(value, obj));
 				} else {
-					list.add(i++, new Integer(0));
+					list.add(new Integer(0));
 				}
 
 				currentKpiValueId = rowSet.getString("ID");
@@ -282,15 +277,10 @@
 				}
 
 				for (int j = 0; j < arr.length; j++) {
-					if (arr[j] == null)
-						list.add(i++, null);
-					else {
-						list.add(i++, cutString(arr[j], obj));
-					}
-
-				}
-
-				list.add(i++, rowSet.getString("EDGEGROUP.NAME"));
+					list.add(cutString(arr[j], obj));
+				}
+
+				list.add(rowSet.getString("EDGEGROUP.NAME"));
 
 				ev.getSelector().clear();
 				filter.getFilterItems().clear();
@@ -319,17 +309,12 @@
 									+ warnParam.getEdgeParam().getName();
 
 							if (str.equalsIgnoreCase(warnArr[m])) {
-								if (null != warnParam.getCurrentValue()) {
-									list.add(i++, cutString(warnParam
-											.getCurrentValue().toString(), obj));
-								} else {
-									list.add(i++, null);
-								}
+								list.add(cutString(warnParam.getCurrentValue(), obj));
 								exist = true;
 							}
 						}
 						if (!exist) {
-							list.add(i++, null);
+							list.add(null);
 						}
 						exist = false;
 					}
@@ -338,11 +323,11 @@
 					// Without warning parameters the row still gets one null cell per warning
 					// column.
 					for (int j = 0; j < warnArr.length; j++) {
-						list.add(i++, null);
+						list.add(null);
 					}
 				}
 
-				list.add(i++, rowSet.getString("PARTFI.NAME"));
+				list.add(rowSet.getString("PARTFI.NAME"));
 
 				kpiValues.put("list", list);
 				kpiValueCollection.add(kpiValues);
@@ -362,9 +347,10 @@
 	/**
 	 * Rounds half-up to the precision, e.g. '3.14159' at 3 gives '3.142', and '2.5' at null or 0
 	 * gives '2.50'. Non-numeric text or a precision that is not an Integer logs and returns null;
-	 * null input returns null.
-	 */
-	private static String cutString(String refValue, Object obj) {
+	 * null input returns null. The input may be text or a number; it is read through its
+	 * toString.
+	 */
+	private static String cutString(Object refValue, Object obj) {
 		if (null != refValue) {
 			try {
 				int length = 0;
@@ -373,7 +359,7 @@
 				}
 				if (length == 0)
 					length = 2;
-				BigDecimal value = new BigDecimal(refValue);
+				BigDecimal value = new BigDecimal(refValue.toString());
 				return value.setScale(length, BigDecimal.ROUND_HALF_UP).toString();
 			} catch (Exception e) {
 				logger.fatal("error in cutString");
@@ -381,6 +367,6 @@
 			}
 		}
 
-		return refValue;
+		return null;
 	}
 }
